Analytics failures currently escape the tracker and can break the app. If setting up the tracker throws during init, the exception reaches the caller. The tracker is also left half set up: the application context is stored but there is no tracker. Because of that, a later init that does succeed never installs the opt-out listener or the crash reporting. Likewise, any exception from sending a screen view or an event reaches the screen or action that sent it. A failed setup should leave the tracker as it was so a later init can retry in full. Failures in setup and sending should be reported as warnings instead of being thrown.

Today init records whether this is the first call by checking appContext == null. It then, inside the enabled branch, assigns appContext first and makes the library calls in order: ap.a on the context, analyticsInstance.a with the id, then tracker.a(true) and tracker.b("4.0.6"). None of this is guarded. Any runtime exception from those calls propagates out of init into whoever called it. A null coming back from analyticsInstance.a is enough: the following tracker.a(true) throws a NullPointerException. The helper that calls init would carry that exception into app startup.

The worse part is the state it leaves behind. appContext is already set when the failure happens. So the next init computes firstTime as false. Even if that second attempt builds a tracker without trouble, the block guarded by firstTime && tracker != null never runs. The opt-out listener is never registered, the dispatch period is never set and no uncaught exception handler is chained. Analytics would then run, but without the opt-out wiring, which matters more than crash reports. The comment on firstTime describes the single-install intent, but the code only honours it when the first attempt succeeds.

My fix is to snapshot appContext, analyticsInstance and tracker before the setup calls. The calls then run inside a try that catches RuntimeException. On failure, I restore the three fields to the snapshot, log a warning with the exception, and return before the firstTime block. I considered simply nulling the fields on failure. That would break a case that works today. Suppose a first init succeeds and a later one fails. Clearing everything would make the following init see appContext as null again, and it would chain a second exception handler on top of the first, which the comment explicitly wants to avoid. Restoring the snapshot covers both cases. On the very first call it returns to all nulls, so a retry runs the full setup. After an earlier success it keeps the working tracker and its single handler. I am keeping the catch to RuntimeException. Nothing in these calls declares checked exceptions, and Errors should still surface.

The firstTime block gets its own try as well. By the time it runs the tracker exists and events can flow. If registering the callback or wrapping the default handler throws, the right response is a warning that says opt-out and crash reporting are not in place, not an exception thrown out of init. I do not undo the tracker in that case, because sending still works. The comment above firstTime gets one more sentence saying that a failed setup leaves the fields as they were, so a later init can retry in full.

setScreen and sendEvent get the same treatment around their single library call. Each logs a warning naming what was being sent: the screen name, or the category and value of the event. Both already skip quietly when tracker is null or tracking is disabled, so swallowing a send failure matches how the class already treats analytics as optional. sendDefaultEvent goes through sendEvent, so it is covered without a change of its own. The warnings use android.util.Log with the tag "AnalyticsTracker", which needs one import next to the existing Context import.

Two examples. First, init(context) with enabled true where analyticsInstance.a returns null. Today appContext becomes the application context, tracker is null, and a NullPointerException leaves init. A retry then sets up the tracker with no opt-out callback and no handler. With the change, appContext, analyticsInstance and tracker go back to null and a warning is logged. The retry finds firstTime true and does the complete setup. Second, sendEvent("cat", "act", null, null) where the tracker call throws. Today the label becomes the package name and the exception reaches the caller. Now the same label is used, and the failure is logged as "Could not send event cat/act" while the caller continues.

The change callers will notice is that init, setScreen, sendEvent and sendDefaultEvent no longer throw runtime exceptions raised by the analytics library; they log warnings instead. Argument handling stays the same, including the package-name label default and the null count passed through. The test that sets appContext directly and drives the opt-out listener does not touch these paths.

A test should pin down three things. First, an init whose setup throws leaves appContext null. Second, a second init after such a failure installs the handler exactly once. Third, an init failing after an earlier success keeps the earlier appContext and tracker.

@@ -6,6 +6,7 @@
 package com.mivorio.dev133664.app315284;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AnalyticsTracker {
 	private static boolean enabled = false;
@@ -24,20 +25,36 @@
     public final void init(Context applicationContext) {
     	// firstTime is taken before appContext is set, so the block below runs only on a call that
     	// finds appContext still null, keeping a later init from chaining a second exception
-    	// handler.
+    	// handler. A failed setup puts the fields back as they were, so after a failed first call
+    	// appContext is null again and a later init retries the whole setup.
     	boolean firstTime = appContext == null;
     	if (applicationContext != null && enabled) {
-    		appContext = applicationContext.getApplicationContext();
-    		analyticsInstance = com.google.analytics.tracking.android.ap.a(applicationContext);
-    		tracker = analyticsInstance.a("UA-XXXXXXXX-X");
-    		tracker.a(true);
-    		tracker.b("4.0.6");
+    		Context previousContext = appContext;
+    		com.google.analytics.tracking.android.ap previousInstance = analyticsInstance;
+    		com.google.analytics.tracking.android.bn previousTracker = tracker;
+    		try {
+    			appContext = applicationContext.getApplicationContext();
+    			analyticsInstance = com.google.analytics.tracking.android.ap.a(applicationContext);
+    			tracker = analyticsInstance.a("UA-XXXXXXXX-X");
+    			tracker.a(true);
+    			tracker.b("4.0.6");
+    		} catch (RuntimeException e) {
+    			appContext = previousContext;
+    			analyticsInstance = previousInstance;
+    			tracker = previousTracker;
+    			Log.w("AnalyticsTracker", "Could not set up the analytics tracker; keeping the previous tracker state", e);
+    			return;
+    		}
     	}
     	if (firstTime && tracker != null) {
+    		try {
 	      	setOptOutCallback(new TrackerOptOutListener(this));							// Add opt out listener to update preference
 	      	com.google.analytics.tracking.android.v.a().a(300);
 	      	Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
 			com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+    		} catch (RuntimeException e) {
+    			Log.w("AnalyticsTracker", "Analytics tracker is set up, but the opt-out listener or crash reporting could not be installed", e);
+    		}
     	}
     }
     
@@ -48,7 +65,11 @@
 
     public final void setScreen(String screenName) {
     	if (tracker != null && enabled) {
-    		tracker.c(screenName);
+    		try {
+    			tracker.c(screenName);
+    		} catch (RuntimeException e) {
+    			Log.w("AnalyticsTracker", "Could not send screen view for " + screenName, e);
+    		}
     	}
 	}
 
@@ -58,7 +79,11 @@
     		// sendDefaultEvent passes empty strings and a count of 0.
     		if (label == null)
     			label = "com.mivorio.dev133664.app315284";
-    		tracker.a(category, value, label, count);
+    		try {
+    			tracker.a(category, value, label, count);
+    		} catch (RuntimeException e) {
+    			Log.w("AnalyticsTracker", "Could not send event " + category + "/" + value, e);
+    		}
     	}
     }
 
